Failures in the card holder permit path are silent today. A refused permit, an unreadable reply or floors that are dropped all reach the BLE and NFC callers as -1 or as a short array, with no trace of why. A login that returns no token gives -2 unexplained. A missing base URL leaves the API service unbuilt with nothing said. Each of these outcomes should log its cause, such as the server code, the skipped floor values or the failure message. No token, password or key should be written to the log, and callers should get the same results as before.

The permit flow in this class is a chain of callbacks, and almost every exit reports only a number. fetchHolderPermits first checks that a profile is stored. It then calls refreshUserToken, and on status 0 it calls requestHolderPermit, which posts the device serial and card id and turns the reply into a status and a byte array. The BLE and NFC handlers both call fetchHolderPermits and get back a status, a byte array and a string. When that status is -1, nothing on the device shows which step failed. The same -1 can mean there is no profile, a refresh status other than 0, a server code that codeToResult does not list, a parse exception or a transport failure. The catch block only prints a stack trace, and that trace says nothing about which device was being served.

The token refresh has the same gap. In onResponse, status starts at -2 and becomes 0 only when the response carries a non-null, non-empty access token. When that does not happen the listener gets -2 with an empty message and the session is left untouched, so the log has no entry for it. The branch that reuses the cached token does log "recycle user token", and the branch that logs in again logs "Do update new user token". Only the outcome of that login goes unrecorded.

There is also a quiet setup hazard. buildApiService does nothing when getBaseUrl() returns null, and its comment says retrofit and apiService then keep their old values, which are null on the first run. Later, onConfigureApiCall returns apiService.cardHolderLogin(headers, request), and that throws a NullPointerException with no hint that initialize ran without a base URL. Retrofit also rejects a base URL that does not end with "/". The comment says so, but the failure only shows up as an exception from the builder.

I want to keep every result exactly as it is and only add log lines at the points where the outcome is decided. Logger.logError is the one logging call this class already makes, so I use it with logTag throughout, the same way the two existing token messages do. I considered changing the listener messages so callers would get a reason string. That would change what callers receive today: the empty string in the -1 cases, and the device public key carried in the message slot on the success path. The task asks for diagnostics, not a new contract, so the messages stay as they are.

For the refresh, I add an else branch after the token check. It logs either "empty login response" or "login response without access token", depending on whether the response itself is null. On success it logs the new lastUpdateTime, but never the token. In onConfigureApiCall I log when fallbackApiService is used, because the class never sets that field and a login going through it would otherwise be invisible. I also log when apiService is null just before the call that will throw. The throw itself stays, so the failure mode does not change; only its cause becomes readable.

In buildApiService the null case gets an else branch. It says that apiService was not built and notes whether an earlier service remains. A non-null base URL that lacks the trailing slash is logged before Retrofit.Builder runs, so the exception Retrofit raises has a readable line in front of it. The URL comes from ApiEnvironment.baseUrl, so it is configuration rather than a secret, and logging it helps to spot a wrong environment.

In fetchHolderPermits, the early return for a missing profile and the default branch of the switch each get one line naming the device id. The default branch also logs the refresh status. That tells a -2 from a failed login apart from any other value, even though both reach the caller as -1.

requestHolderPermit needs the most care. Before the post, I log the device id and warn when the access token read from the session is null or empty. That state means refreshUserToken did not finish with 0 before this call, which the comment above that line already assumes. I also warn when the cardId from the stored map is null or empty. I deliberately do not log mapKey, since it comes from SecureStore.getInstance().getKey(). The access token is not logged either, only whether it is there.

After codeToResult, any status other than 0 is logged together with the raw code. codeToResult maps unlisted codes to -1, so without the raw code a refusal and an unknown code look the same. In the floors loop, values outside the signed byte range are skipped silently today. The array is still sized to the whole list, so the tail stays zero. I count the skipped values, log each one, and after the loop log how many were kept. When the status is 0 I log how many floors were delivered, or that the reply had none, in which case permits stays null.

The catch block keeps printStackTrace and adds a log line with the device id and the exception. I log only the exception and not the reply text, because the reply also carries devicePublicKey. The map-shaped reply and onFailure each get one line before their existing onProcess call. onFailure includes the error message, which the caller receives anyway.

Two example inputs show the difference. Take a reply with code "000000" and floors [3, 200, 5]. Today the caller gets status 0 and the array {3, 5, 0}, and nothing is logged. With the new lines the caller gets the same status and array. The log then shows "holder permit floor out of byte range, skipped : 200.0", then that 2 of 3 floors were kept with 1 trailing entry left at 0, then "holder permit for device <serial> : 3 floors", where the count is the array length. Now take a reply with code "011022". Today that is status 814 with a null array and nothing logged. Afterwards it is still 814 and null, with a line naming the device, the code 011022 and the status 814.

There are edge cases to respect. A null element in floors makes the unboxing comparison throw, and the caller still gets status 0. My new lines sit around that comparison and do not touch it. If fromJson returns null, payload.get throws before any of the new status logging runs, so the catch line is the only new output, which is right. A null code makes codeToResult throw inside the try, and again the catch line explains it. The status-0 summary runs inside the try, after the floors block. If the loop throws partway, that summary is skipped, but the catch line records the exception, and the caller still gets status 0 with a partly filled array, as the existing comment describes.

Nothing else has to change. No signature, listener, interface or return value is touched, and the callers in the BLE, NFC, log manager and user management code keep compiling and getting what they get today. The comments I add state only what the new lines do. The existing comment about trailing zeros stays true, because skipped values still leave the tail zero.

A test should check results and logs separately. For the results, the listener must receive the same status, array and message as before for a success reply, a refused code, the out-of-range case above, an unparseable body, a map-shaped reply and a transport failure. For the logs, a recording Logger should see the skipped floor value and the raw server code. It should also check that no log line ever contains the access token, the holder password or the device public key.

@@ -104,7 +104,12 @@
                         request.put("holderPw", holderPw);
 
                         if (fallbackApiService != null) {
+                            Logger.logError(logTag, "user token refresh uses fallbackApiService");
                             return fallbackApiService.cardHolderLogin(headers, request);
+                        }
+                        if (apiService == null) {
+                            // The call below still throws; this line only records why.
+                            Logger.logError(logTag, "apiService is not built, initialize has not run or the base url was null");
                         }
                         return apiService.cardHolderLogin(headers, request);
                     }
@@ -122,6 +127,11 @@
                             // listener already sees the new token in the session.
                             store.lastUpdateTime = System.currentTimeMillis();
                             status = 0;
+                            Logger.logError(logTag, "user token refreshed at " + store.lastUpdateTime);
+                        } else {
+                            // The reason is logged without the holder credentials or any token value.
+                            Logger.logError(logTag, "user token refresh failed : "
+                                    + (response == null ? "empty login response" : "login response without access token"));
                         }
                         if (listener != null) {
                             listener.onProcess(status, "");
@@ -139,6 +149,9 @@
         // on the first run.
         if (getBaseUrl() != null) {
             // Retrofit rejects a base URL that does not end with "/".
+            if (!getBaseUrl().endsWith("/")) {
+                Logger.logError(logTag, "base url does not end with \"/\", Retrofit will reject it : " + getBaseUrl());
+            }
             retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -146,6 +159,9 @@
                 .build();
 
             apiService = retrofit.create(JsonApiHolder.class);
+        } else {
+            Logger.logError(logTag, "base url is null, apiService is not built"
+                    + (apiService == null ? "" : " and keeps its previous value"));
         }
 
     }
@@ -218,6 +234,7 @@
         // This check is needed because refreshUserToken reports 0 when no profile exists, and that
         // would otherwise let a permit request go out.
         if (SecureStore.getInstance().loadProfile() == null) {
+            Logger.logError(logTag, "fetchHolderPermits skipped, no card holder profile for device " + deviceId);
             listener.onProcess(-1, null, "");
             return;
         }
@@ -232,6 +249,8 @@
                         requestHolderPermit(mapKey, deviceId, listener);
                         break;
                     default:
+                        Logger.logError(logTag, "fetchHolderPermits stopped for device " + deviceId
+                                + ", token refresh status : " + status);
                         listener.onProcess(-1, null, "");
                         break;
                 }
@@ -302,6 +321,15 @@
         // before this call.
         String accessToken = SupremaAc.getInstance().getUserInfo().getState().getAuthToken();
         String cardId = ValueUtils.toStringValue(SecureStore.getInstance().loadMap(mapKey).get("cardId"));
+
+        // Only the presence of the token and card id is logged, never their values or the store key.
+        if (accessToken == null || accessToken.isEmpty()) {
+            Logger.logError(logTag, "requestHolderPermit without access token, refreshUserToken should report 0 first");
+        }
+        if (cardId == null || cardId.isEmpty()) {
+            Logger.logError(logTag, "requestHolderPermit without cardId in the stored map");
+        }
+        Logger.logError(logTag, "request holder permit for device " + deviceId);
 
         HashMap headers = new HashMap() {{
             // The header value begins with a space before "Bearer ".
@@ -329,6 +357,11 @@
 
                     String code = ValueUtils.toStringValue(payload.get("code"));
                     status = codeToResult(code);
+                    if (status != 0) {
+                        // Unlisted codes arrive here as -1, so the raw code is logged next to the status.
+                        Logger.logError(logTag, "holder permit refused for device " + deviceId
+                                + ", code : " + code + ", status : " + status);
+                    }
 
                     devicePublicKey = ValueUtils.toStringValue(payload.get("devicePublicKey"));
 
@@ -341,16 +374,30 @@
                             // trailing zeros: for example, [3, 200, 5] gives {3, 5, 0}.
                             permits = new byte[rawPermits.size()];
                             int i = 0;
+                            int skipped = 0;
                             for (Object iterator : rawPermits) {
                                 Double value = (Double) iterator;
                                 // only values that fit into a signed byte are kept
                                 if (value >= Byte.MIN_VALUE && value < 128) {
                                     permits[i++] = value.byteValue();
+                                } else {
+                                    skipped++;
+                                    Logger.logError(logTag, "holder permit floor out of byte range, skipped : " + value);
                                 }
+                            }
+                            if (skipped > 0) {
+                                Logger.logError(logTag, "holder permit kept " + i + " of " + rawPermits.size()
+                                        + " floors, " + skipped + " trailing entries stay 0");
                             }
                         }
                     }
+                    if (status == 0) {
+                        Logger.logError(logTag, "holder permit for device " + deviceId + " : "
+                                + (permits == null ? "no floors in reply" : permits.length + " floors"));
+                    }
                 } catch (Exception e) {
+                    // Only the exception is logged, not the reply, which also carries the device public key.
+                    Logger.logError(logTag, "holder permit reply for device " + deviceId + " could not be read : " + e);
                     e.printStackTrace();
                 }
                 // The device public key is passed in the message slot of the listener.
@@ -361,11 +408,13 @@
             public void onResult(Object originData, HashMap response) {
                 // A reply already parsed into a map is treated as a failure, because only the
                 // string form is parsed here.
+                Logger.logError(logTag, "holder permit reply for device " + deviceId + " arrived as a map, reported as failure");
                 listener.onProcess(-1, null, "");
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                Logger.logError(logTag, "holder permit request for device " + deviceId + " failed : " + errorMessage);
                 listener.onProcess(-1, null, errorMessage);
             }
         });
